When the multi_row layout is missing required views, binding it fails at the first missing id, and only that id is named. If a layout variant lacks several views, each one only comes to light after the previous one is fixed and the app is run again.

I'd like a way to ask, for a given inflated root, which of this binding's required children are absent, all at once and in the usual lookup order. It should not throw just because a view is missing.

Normal binding must keep its current behaviour and message.

Today bind resolves each required child by id inside the labelled missingId block. It sets id before every lookup and breaks out on the first null. After the block, the name of that single id is turned into a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The existing comment at the end spells out the consequence: with section_c and section_e both absent, bind stops at section_c, so only that name appears in the message.

That fail-fast behaviour is right for bind itself. A binding with a null field is useless, and callers such as the settings fragment, which creates this binding through inflate with attachToParent false, depend on getting either a complete object or an exception. I do not want to change that.

What is missing is a diagnostic view of the whole layout. Someone adjusting the layout, or checking a qualifier variant, can only learn about one absent view per failed bind. A test that wants to assert the variant is complete gets the same single-name answer.

The feature is therefore a second static entry point, findMissingViews, taking the same View root that bind takes. It returns the resource names of every required child that cannot be found, in bind's lookup order. For each missing id it uses the same getResources().getResourceName call bind already makes, so the names have exactly the form that appears after the colon in bind's message.

I considered rewriting bind to collect every missing id before throwing, with all names in one message. That changes the exception text callers and tests may already match on. It also makes bind keep searching after it already knows it will fail. A separate method leaves bind's message and behaviour alone and is easy to call from a test or a debug check.

I also considered changing bind into a loop over an id table. The typed locals make that awkward. Most lookups assign to a differently typed variable, either RobotoTextView or LinearLayout, and those locals then go straight into the constructor. A loop would need casts and an array of views, and would lose the compile-time typing the generic findChildViewById gives today. So bind keeps its straight-line lookups.

The new method walks a private static int array, REQUIRED_IDS, that lists the same eighteen ids: the title, the sections and values in bind's order (with value_g after section_h, and the prefixed multi_row_section_b), and finally toolbar. Because the entries are R.id fields, the array is built in a static initializer. That works whether or not those fields are compile-time constants.

The weakness of this design is that the table and bind can drift apart. I address it by saying so in three places. The array's own Javadoc states that its order must match bind. The comment before the value_g lookup, which already says the order of the checks decides which id is reported, gains a sentence saying the table uses the same order. The sectionB comment currently says renaming that id requires the layout and that line to change together. That is now incomplete, so it is extended to name the matching table entry as well. A test can close the gap further, as described below.

For the toolbar the method only checks that the include root with id toolbar exists, the same thing bind checks before handing that view to ToolbarBinding.bind. The children of the included layout belong to ToolbarBinding. Their ids are probably defined there and not known here, so the Javadoc says they are not covered. An empty result means bind will find its own children, not that ToolbarBinding.bind cannot fail.

Each lookup goes through ViewBindings.findChildViewById with a plain View target, just as bind already does for the toolbar include. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for something they should fill in. That needs java.util imports for ArrayList, Collections and List, which join the import block after the existing project imports.

Edge cases. When nothing is missing, the result is an empty list, and bind on the same root returns a binding instead of throwing. When the root is not a LinearLayout, findMissingViews still reports only absent children; the root cast stays bind's concern. An id with no resource name would make getResourceName throw, exactly as it would in bind, so the new method adds no new failure mode. It never throws for a view that is simply absent.

An example. Take a root where section_c and section_e are both absent. Today bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of section_c, and nothing mentions section_e. Under the new lines bind does exactly the same. findMissingViews on that root returns a two-element list: the resource name of section_c first, then that of section_e. On a root missing only the toolbar include, bind reports toolbar's name, and findMissingViews returns a single-element list with that same name.

The header comment describes bind as breaking out at the first null, so one missing view becomes an exception naming that id. That stays true. I add a sentence there about the new entry point. The example comment at the end of bind gains a note that findMissingViews reports both names in that case.

A test should pin down three things. First, on a layout missing several required views, the first element of findMissingViews equals the name in bind's exception message, which ties the table order to bind's order. Second, the list contains every missing id and no present ones. Third, it is empty for the real multi_row layout. A test that removes each required id in turn and compares the single reported name against bind's message would catch any future drift between the table and the lookups.

@@ -5,6 +5,9 @@
  * null, so one missing view becomes an exception naming that id. The included toolbar is found as
  * a plain View and wrapped by ToolbarBinding.bind, so the result nests one binding inside another.
  * All fields are final and set once by the private constructor, which only bind calls.
+ * findMissingViews checks the same ids without stopping at the first gap and returns the names of
+ * every absent child in lookup order, so a layout can be diagnosed in one pass without changing
+ * what bind does or says.
  */
 package app.ui.binding;
 
@@ -21,6 +24,10 @@
 import ua.com.soltetec.driver.R;
 import ua.com.soltetec.driver.ui.view.RobotoTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MultiRowBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -86,6 +93,31 @@
    */
   @NonNull
   public final ToolbarBinding includedBinding;
+
+  /**
+   * Ids of the required children, in the order bind looks them up. The first missing entry is the
+   * one bind reports, so this order must stay the same as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.multi_row_title_view,
+      R.id.section_a,
+      R.id.value_a,
+      R.id.multi_row_section_b,
+      R.id.value_b,
+      R.id.section_c,
+      R.id.value_c,
+      R.id.section_d,
+      R.id.value_d,
+      R.id.section_e,
+      R.id.value_e,
+      R.id.section_f,
+      R.id.value_f,
+      R.id.section_g,
+      R.id.section_h,
+      R.id.value_g,
+      R.id.section_i,
+      R.id.toolbar,
+  };
 
   private MultiRowBinding(@NonNull LinearLayout rootView, @NonNull RobotoTextView titleView,
       @NonNull LinearLayout sectionA, @NonNull RobotoTextView valueA,
@@ -136,6 +168,25 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. Unlike bind, this does not stop at the first missing view and does not throw
+   * for a missing view. An empty list means bind will find all of its own children. The children
+   * of the included toolbar are checked by ToolbarBinding.bind and are not covered here; only the
+   * presence of the toolbar view itself is.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static MultiRowBinding bind(@NonNull View rootView) {
     // Set before each lookup so that, after a break, it identifies exactly which child was
@@ -161,7 +212,8 @@
       }
 
       // sectionB is looked up by the prefixed multi_row_section_b id, unlike the plain ids of the
-      // other sections. Renaming it requires the layout and this line to change together.
+      // other sections. Renaming it requires the layout, this line and the matching REQUIRED_IDS
+      // entry to change together.
       id = R.id.multi_row_section_b;
       LinearLayout sectionB = ViewBindings.findChildViewById(rootView, id);
       if (sectionB == null) {
@@ -235,6 +287,8 @@
       }
 
       // The order of these checks decides which id is reported when several views are missing.
+      // REQUIRED_IDS follows the same order, so the first name findMissingViews returns is the one
+      // reported here.
       id = R.id.value_g;
       RobotoTextView valueG = ViewBindings.findChildViewById(rootView, id);
       if (valueG == null) {
@@ -267,7 +321,7 @@
     // Reached only when a required child view is missing.
     String missingId = rootView.getResources().getResourceName(id);
     // For example, with section_c and section_e both absent, bind stops at section_c, so only that
-    // name appears in the message.
+    // name appears in the message. findMissingViews on the same root returns both names.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
